followAndGetPreviousState and unfollowAndGetPreviousState hand back the earlier FollowDbItem so that a caller can put it back, but the DAO has no safe way to do that. Writing the whole earlier row also reverts a displayName or imageUrl stored in the meantime, and it overwrites any later follow or unfollow of the same item.

Provide a way to undo one such call. It should bring back the earlier count, follow state and updateTime, keep the current display fields, and do nothing if the row was changed by a later call or deleted. The caller must learn whether the undo happened.

The header comment says that the two @Transaction methods pair their update with a read of the earlier row, so that a caller can put it back. The body of unfollowAndGetPreviousState shows this: it reads the row with get, calls unfollow, and returns previous. The promise stops there, because the DAO offers no operation for the putting back. A caller holding previous has only the general writes, insert and update, and both take a complete FollowDbItem.

A complete row is the wrong unit for an undo. follow and unfollow change count, isFollowed and updateTime, while updateDisplayNameAndImage changes displayName and imageUrl on the same row. Time passes between the unfollow and the moment a caller decides to revert it, probably because it waits for some remote answer, and other writes can land in that gap. The transaction around the read and the update cannot help, since it has already ended.

Take a row with count 2, isFollowed TRUE, updateTime 100 and no displayName. unfollowAndGetPreviousState with updateTime 200 returns that row and leaves count 1 and FALSE. Then updateDisplayNameAndImage stores "News". If the caller now passes previous to update, count 2, TRUE and 100 come back, but displayName becomes null again and "News" is lost. With restorePreviousState, the same sequence ends with count 2, TRUE, 100 and "News".

The second problem is a later change to the follow state. Start from the same row, unfollow it at 200 and unfollow it again at 300, which leaves count 0, FALSE and 300. Reverting the first call with update(previous) sets count 2 and TRUE, so the second unfollow disappears without a trace. Under the new method, the lookup for updateTime 200 finds no row, because the row now carries 300. The method returns false and the row stays at 0, FALSE and 300.

I use updateTime as the guard because it is already there and already does the job. Every follow or unfollow stamps the value its caller passes, and updateDisplayNameAndImage sets only the two display columns. So a row that still holds the updateTime of the call being undone has probably seen no other follow change since then, while a display update does not block the undo. A separate version column would be stricter, but it would change the stored table and need a migration, which is too much for this purpose.

The guard has one limit. The repository passes System.currentTimeMillis() to follow and unfollow, so two calls for the same item within one millisecond would share a stamp, and the undo of the first would then also cover the second. I accept that, because it takes two changes to one item in the same millisecond. A whole-row write has the same effect today, and at any distance in time.

For the write itself, I considered one UPDATE that sets count, isFollowed and updateTime from separate parameters. That would make every caller take the row apart and pass three values in the right order. I prefer to let update(previous) write the earlier row, and then write back the display fields that were read just before it. Both steps run inside one @Transaction, so no other writer gets between them, and observers of the table should not see the intermediate row. Any further column on FollowDbItem would also return to its earlier value, so I still have to check that the entity has no other field that changes independently.

The read needs only two columns, so a small class, FollowDbItemDisplayFields, carries displayName and imageUrl. Both are nullable, and the difference between a missing row and a row with empty fields matters here. The query result is null only when no row matches. A row whose two columns are both null still gives an object, so an item without a name can be undone as well.

Writing the fields back needs its own query, although its SQL equals that of updateDisplayNameAndImage. The existing method takes a non-null displayName, which is a useful rule for callers that store a fresh name. Widening that parameter would let any caller erase a name by accident. restoreDisplayFields accepts null because its only job is to keep whatever the row already held.

A deleted row follows from the same lookup: nothing matches, so the method returns false and does not bring the row back, whereas insert(previous) would create it again. If the earlier call returned null, there was no row to update and so nothing to undo, which is why previous is a non-null parameter. itemId and type must be the arguments of the original call, because update finds its row from the key inside previous. The comment states this requirement. The methods the repository calls today keep their signatures and their SQL, and the new class is no entity, so the stored table stays the same.

Tests should run against an in-memory database and pin down both sequences above, including the Boolean result. They should also cover a row deleted between the two calls, an undo of followAndGetPreviousState, and a row whose displayName and imageUrl are null. One more case should change the image to null after the unfollow and check that the undo leaves it null, since that is where a careless fallback to the earlier value would go wrong. The header and the comment on update also need to point to the new method, so that nobody reaches for the whole-row write again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the FollowDbItem rows kept on the device, and every query matches on id
  * together with type. follow and unfollow change count, isFollowed and updateTime in place, and
- * leave the table alone when the row does not exist. The two @Transaction methods pair those
- * updates with a read of the earlier row, so a caller can put it back. Type and enum values are
- * stored as the text that FollowTypeConverter produces.
+ * leave the table alone when the row does not exist. followAndGetPreviousState and
+ * unfollowAndGetPreviousState pair those updates with a read of the earlier row, and
+ * restorePreviousState takes that row to undo the update. Type and enum values are stored as the
+ * text that FollowTypeConverter produces.
  */
 package com.yahoo.mobile.client.android.abu.follow.db
 
@@ -29,7 +30,9 @@
     suspend fun insert(vararg item: FollowDbItem)
 
     /**
-     * Matches the row by primary key and changes nothing when no such row exists.
+     * Matches the row by primary key and changes nothing when no such row exists. Every column is
+     * written, the display fields included, so use restorePreviousState to undo a follow or
+     * unfollow.
      */
     @Update
     suspend fun update(item: FollowDbItem)
@@ -52,6 +55,14 @@
      */
     @Query("UPDATE FollowDbItem SET displayName=:displayName, imageUrl=:imageUrl WHERE id=:itemId AND type=:type")
     suspend fun updateDisplayNameAndImage(itemId: String, type: FollowType, displayName: String, imageUrl: String?)
+
+    /**
+     * Writes back display fields that were read from the row earlier, for restorePreviousState.
+     * Unlike updateDisplayNameAndImage it accepts a null displayName, because the row may have
+     * had none.
+     */
+    @Query("UPDATE FollowDbItem SET displayName=:displayName, imageUrl=:imageUrl WHERE id=:itemId AND type=:type")
+    suspend fun restoreDisplayFields(itemId: String, type: FollowType, displayName: String?, imageUrl: String?)
 
     @Query("DELETE FROM FollowDbItem")
     suspend fun deleteAll()
@@ -87,11 +98,45 @@
         return previous
     }
 
+    /**
+     * Undoes one followAndGetPreviousState or unfollowAndGetPreviousState call. previous is the
+     * row which that call returned, and itemId, type and updateTime must be the arguments it was
+     * given. Count, follow state and updateTime go back to their earlier values, while the
+     * display fields stay as they are now.
+     *
+     * Returns true when the row was restored. Returns false and writes nothing when the row has
+     * been deleted or has received another updateTime since.
+     */
+    @Transaction
+    suspend fun restorePreviousState(
+        itemId: String,
+        type: FollowType,
+        previous: FollowDbItem,
+        updateTime: Long
+    ): Boolean {
+        // A later follow or unfollow stamps its own updateTime. Finding the row under the given
+        // one means that the call to undo is still the latest change of the follow state.
+        val displayFields = getDisplayFieldsUpdatedAt(itemId, type, updateTime) ?: return false
+        // update writes the whole earlier row, so the current display fields are put back after
+        // it. Example: previous has count 2, TRUE and no name, and the row now has count 1, FALSE
+        // and a name. This leaves count 2, TRUE and that name.
+        update(previous)
+        restoreDisplayFields(itemId, type, displayFields.displayName, displayFields.imageUrl)
+        return true
+    }
+
     @Query("SELECT * FROM FollowDbItem WHERE id=:itemId AND type=:type")
     suspend fun get(itemId: String, type: FollowType): FollowDbItem?
 
     @Query("SELECT * FROM FollowDbItem WHERE id=:itemId AND type=:type")
     fun getLiveData(itemId: String, type: FollowType): LiveData<FollowDbItem?>
+
+    /**
+     * Gives the display fields only if the row still carries exactly this updateTime, and null
+     * otherwise. A row without name and image gives an object with two null fields.
+     */
+    @Query("SELECT displayName, imageUrl FROM FollowDbItem WHERE id=:itemId AND type=:type AND updateTime=:updateTime")
+    suspend fun getDisplayFieldsUpdatedAt(itemId: String, type: FollowType, updateTime: Long): FollowDbItemDisplayFields?
 
     /**
      * Gives at most count followed rows of the type, newest updateTime first, skipping rows
@@ -100,3 +145,11 @@
     @Query("SELECT * FROM FollowDbItem WHERE type=:type AND isFollowed=\"TRUE\" AND displayName IS NOT NULL ORDER BY updateTime DESC LIMIT :count")
     fun getLatestUpdatedFollowed(count: Int, type: FollowType): LiveData<List<FollowDbItem>>
 }
+
+/**
+ * The columns of a FollowDbItem row that follow and unfollow never touch.
+ */
+internal data class FollowDbItemDisplayFields(
+    val displayName: String?,
+    val imageUrl: String?
+)
